The venue album grid reads the venue id out of its arguments in three separate places, each spelling out the same key and lookup. It also builds the "共…张图片" title in two places that must stay in step by hand. If the key or the title wording ever changes, one copy can easily be missed, and the request, the viewer and the title would disagree. Please tidy this so the id and the title each come from one place. The request path, the request parameter, the extras sent to the viewer and the title texts must stay exactly as they are now.

Today the fragment needs the venue id for three things. It puts the id in the request path under /scene/files/, sends it as the supplier_scene_id request parameter, and hands it to ImageShowActivity as an extra when a cell is tapped. Each of these places repeats the same call, getArguments().get("supplier_scene_id").toString(). openUrl does it twice on a single overlong line and onItemClick does it once. The literal "supplier_scene_id" appears five times in total, because the argument key, the request parameter name and the intent extra name all use the same string.

The title has the same weakness on a smaller scale. initFlexibleBar sets the placeholder "共张图片", and onConnComplete later builds "共" + size + "张图片". The two texts share their prefix and suffix only by coincidence of typing. The comment in initFlexibleBar has to explain the link because the code does not show it.

None of this is a bug yet. The fragment's whole job, though, is to turn one venue id into a request and a viewer launch, and to label the grid with a count. The places that express that job should each say it once. A spelling slip in any one of the five key literals would quietly send an empty or missing id somewhere. Nothing would fail at compile time.

My plan is a private constant for the key, a private getSceneId() that does the argument lookup, and a private showImageCount(String) that wraps the count text in 共…张图片. The key serves three roles, so I considered three separate constants. But the three names are equal on purpose: the viewer reads the extra under the same name the server expects as a parameter. So a single constant, with a comment saying it is used in all three roles, describes the truth better. Its value stays "supplier_scene_id", so the wire format and the extra name do not change.

showImageCount takes a String and not an int so that the placeholder can go through the same helper. Passing "" gives "共" + "" + "张图片", which is exactly "共张图片" as today. onConnComplete passes String.valueOf(size). String.valueOf on an int gives the same digits that string concatenation gives today, so a reply of eight URLs still yields 共8张图片 and an empty array still yields 共0张图片. An overload or a nullable Integer would also work, but either would add a branch where a plain string already covers both cases. I am rewriting the comment in initFlexibleBar so it no longer implies two unrelated title strings.

In openUrl I read the id once into a local and use it both for the path and for the RequestParams value. This removes the second lookup and makes it obvious that the path and the parameter carry the same id. For an argument of 42, the request today goes to Cons.URL.BASE + "/scene/files/42" with supplier_scene_id=42, and afterwards it goes to the same address with the same parameter. The other arguments stay untouched: request code 0, type 1 and the empty Object array. That matters because isShowProgress keys off type 1.

onItemClick keeps its 1-based position string and its "imagelist" extra unchanged. Only the scene id extra now goes through getSceneId() and the constant. A test drives onItemClick directly with position 1 and null views. That call still builds an intent whose position extra is "2" and whose supplier_scene_id extra is the argument's string form, so the test compiles and sees the same values.

On edge cases, getSceneId() keeps the existing behaviour of calling toString() on whatever the Bundle holds. A missing argument still throws a NullPointerException at the same points as before: on the first openUrl, or on a tap. I am not adding a guard, because that would change behaviour and is not what this tidy-up is about. Both helpers are private, so nothing outside the fragment can come to depend on them. The public overrides keep their signatures.

I am leaving the double JsonFormat.formatArray(url) call in onConnComplete as it is. Parsing once would need a local of whatever type formatArray returns, and I would rather not commit to a collection type I have not confirmed. The gain there is small next to the risk of a wrong declaration. The field name imageList and the onRefresh path are also unchanged. onRefresh still just calls openUrl(), so it benefits from the single lookup for free.

A test worth pinning down would assert the title before and after a reply. It should read 共张图片 right after initFlexibleBar, 共3张图片 after a three-element array, and 共0张图片 after "[]". It should also check that the tapped intent's supplier_scene_id extra equals the argument passed in. Together these checks would catch any drift between the helper and the expected texts.

@@ -24,6 +24,12 @@
 public class StadiumAlbumFrag extends UltimateGridFrag implements OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
+     * Argument key carrying the venue id; the same name is sent as the request parameter and
+     * passed to ImageShowActivity as an extra.
+     */
+    private static final String KEY_SCENE_ID = "supplier_scene_id";
+
+    /**
      * Raw reply text from the last response, handed to ImageShowActivity; it is null until the
      * first reply arrives.
      */
@@ -32,9 +38,9 @@
     @Override
     public void initFlexibleBar() {
         setOnFlexibleClickListener();
-        // Title shown before any reply; onConnComplete rewrites it with the count, so 8 images
-        // give 共8张图片.
-        setFlexTitle("共张图片");
+        // Title shown before any reply carries no count; onConnComplete rewrites it through the
+        // same helper, so 8 images give 共8张图片.
+        showImageCount("");
         setHorizontalSpacing(12);
         setBackgroundColor(0xffffffff);
         setVerticalSpacing(12);
@@ -60,7 +66,7 @@
         // onRefresh reissues the same request, so the grid and the title always reflect the latest
         // reply.
         onRefreshComplete();
-        setFlexTitle("共" + JsonFormat.formatArray(url).size() + "张图片");
+        showImageCount(String.valueOf(JsonFormat.formatArray(url).size()));
         imageList = url;
         insertAllData(JsonFormat.formatArray(url), true);
     }
@@ -81,7 +87,8 @@
 
     @Override
     public void openUrl() {
-        openUrl(Cons.URL.BASE + "/scene/files/" + getArguments().get("supplier_scene_id").toString(), 0, new RequestParams(new String[]{"supplier_scene_id"}, new String[]{getArguments().get("supplier_scene_id").toString()}), 1, new Object[0]);
+        String sceneId = getSceneId();
+        openUrl(Cons.URL.BASE + "/scene/files/" + sceneId, 0, new RequestParams(new String[]{KEY_SCENE_ID}, new String[]{sceneId}), 1, new Object[0]);
     }
 
     @Override
@@ -94,8 +101,24 @@
         Intent intent = new Intent(getActivity(), ImageShowActivity.class);
         // The viewer receives a 1-based index as a string, so tapping the first cell sends "1".
         intent.putExtra("position", position + 1 + "");
-        intent.putExtra("supplier_scene_id", getArguments().get("supplier_scene_id").toString());
+        intent.putExtra(KEY_SCENE_ID, getSceneId());
         intent.putExtra("imagelist", imageList);
         startActivity(intent);
     }
+
+    /**
+     * Venue id from the fragment arguments, used for the request path, the request parameter and
+     * the viewer extra.
+     */
+    private String getSceneId() {
+        return getArguments().get(KEY_SCENE_ID).toString();
+    }
+
+    /**
+     * Writes the grid title around the given count text; an empty text gives the placeholder
+     * 共张图片.
+     */
+    private void showImageCount(String count) {
+        setFlexTitle("共" + count + "张图片");
+    }
 }
